In a masked field, holding a key down leaves the stars out of step with the text. Holding delete empties the text but the old stars are kept, and holding a digit key adds the digit without adding a star. The star string should always match the stored text after a long press, so that what is displayed reflects what will be submitted. Unmasked fields should behave as they do now.

A masked field keeps two strings: editText, which holds the real text, and displayText, which holds one star per character. Nothing ties them together, so every place that changes editText has to refresh displayText itself. setEditText does this with a loop, and the end of the key handler repeats the same loop. The long-press branch, which runs once holdTime passes 1000, does not. It either sets editText to an empty string or appends multiTapKey, clears pendingChar, and never touches displayText.

Take a masked field containing "abcd" and hold delete. The initial press trims the text to "abc" and the key handler builds "***". When the hold threshold passes, editText becomes "" but displayText is still "***", so three stars stand for nothing. With the new call after the two branches, displayText becomes "" in the same step. The digit case errs the other way: with "abc" stored and 5 held, editText becomes "abc5" while displayText stays at three stars. Under the new lines it has four. The mismatch lasts until something else rebuilds the stars, and meanwhile anything drawn or measured from displayText is wrong, probably including the cursor position. LoginScreen creates its password field with type 2, so this is a field people really use, and one where the stars are the only feedback they get on the stored text.

The smallest repair would be to patch displayText by hand in each branch, emptying it in one and appending a star in the other. I don't want that, because it is one more copy of a rule that has already been forgotten once. Sending both branches through setEditText would also work, but that method prints a trace line and is an entry point other screens call, so a subclass might override it. I prefer to move the existing loop into a small private method, rebuildMask, and have setEditText, the key handler and the long-press branch all call it. The loop then lives in one place, and only the idle commit in paintChild still appends its own star.

The mask test on inputMode moves along with the loop, so an unmasked field still skips the rebuild, and its long press changes editText but not displayText, as now. Because the method counts the characters of editText from scratch, it gives the right answer whether the text grew, shrank or was already empty. The pending letter is not counted, which matches both existing loops; in the long-press branch it is discarded anyway. The call comes after the if/else, so one call covers both outcomes.

A test should build a field of type 2, set some text, press a key and advance the frame time past the threshold without releasing. For delete, both the text and displayText should be empty. For a digit, displayText should have exactly as many stars as the text has characters. The same steps on a type 0 field should leave displayText empty, and a short delete press on a masked field should still drop exactly one star.

@@ -97,6 +97,15 @@
 		{
 		System.out.println("setting edit text");
 		editText = new String(text);
+		rebuildMask();
+		}
+
+	/**
+	 * Every change to editText in masked mode must be followed by this, so that displayText keeps
+	 * one star per character. The pending character is not counted. Unmasked fields are left alone.
+	 */
+	private void rebuildMask()
+		{
 		// bit 2 of the input mode masks the text
 		if ( (inputMode & 2) != 0 )
 			{
@@ -241,14 +250,7 @@
 				this.editText = this.editText.substring(0,this.editText.length()-1);
 				}
 			}
-		if ( (inputMode & 2) != 0 )
-			{
-			this.displayText ="";
-			for (int i= 0; i <editText.length(); i++)
-				{
-				this.displayText += "*";
-				}
-			}
+		rebuildMask();
 		// Deleting drops the suggestion selection.
 		if (multiTapKey ==-1 )
 			{
@@ -386,6 +388,8 @@
 			if ( holdTime > 1000 )
 				{
 				this.onKeyRelease(0);
+				// Both branches change the text outside onKeyEvent, so the stars are rebuilt after
+				// them.
 				if ( multiTapKey == -1 )
 					{
 					editText = "";
@@ -394,6 +398,7 @@
 					{
 					editText += multiTapKey;
 					}
+				rebuildMask();
 				pendingChar = "";
 				tapIndex = 0;
 
